When a stored argument or an invoke argument has the wrong type, ScreenContentLambda fails with a bare cast error. It names two classes but not the composable or the parameter concerned. Several parameters share a type and each composable call is a single statement, so the culprit has to be worked out by hand. A null second invoke argument is just as uninformative.

Make these failures say which composable and which parameter were wrong, what type was expected and what arrived. The exception types, accepted values and order of checks should stay as they are.

The class replays stored arguments on one of two composables, and invoke relies on plain casts to turn each generic slot back into the type that composable needs. The header comment already admits the weak point: if the mapping between parameters and slots changes on one side only, the cast fails at invoke time. What it does not say is how little that failure tells the person who has to fix it.

In the mode 0 branch, three slots are cast to String inside one statement: first, second and third. If any of them holds something else, the resulting ClassCastException can mention String and the actual class, but nothing in it separates text from label or description. The whole call sits on one source line, so the line number in the stack trace does not separate them either. The showMediaCard branch has the same problem with its two Function1 casts, on fifth and sixth.

Slot names would not be much of a clue on their own, because the PromptButton call reads them out of order: fourth comes right after first, and second and third come after fifth. What a maintainer wants to see is the parameter name, together with the composable, since the same slot means different things in the two modes. The second slot is a label in one and a transition scope in the other.

I want a small generic helper that takes the parameter name, the value and the expected class, does the same check a cast does, and throws with a full description on a mismatch. Catching ClassCastException around each branch would be shorter, but it could add only the composable name, and it would also trap cast failures raised inside the composables themselves and blame them on the slots. Checking in the constructors would not help, because the mistake worth catching is a disagreement between what is stored and what invoke reads back.

The exception type should not move. A mismatch is a ClassCastException today, and anything that handles it probably expects that class, so the helper throws the same one with a better message. Null needs care too: a plain cast lets null through, so a null label reaches PromptButton today. The helper therefore rejects only non-null values of the wrong type and returns null unchanged. Whether null is acceptable remains the composable's business.

The two arguments of invoke deserve the same treatment. The first is cast to Composer, and null passes that cast, which I keep. The second is cast to Number and then asked for intValue, whose result is thrown away, so the call serves only to fail on null. I replace it with an explicit check that still raises NullPointerException for null and ClassCastException for a non-number, both with a description. Dropping the discarded intValue call loses nothing, as the comment in the branch already says the numeric value is ignored.

Take a mode 0 instance whose third slot holds an Integer. Under the present lines the String cast throws a ClassCastException that names the classes involved and leaves the reader to guess among three candidates. Under the new lines the message is "PromptButton: description must be java.lang.String but was java.lang.Integer". Now take a sound mode 0 instance invoked with null as the second argument. Today the intValue call on null throws a NullPointerException that says nothing about the composable; afterwards it is still a NullPointerException, reading "PromptButton: second invoke argument must be java.lang.Number but was null".

Order matters when more than one thing is wrong. Today the composer is cast first, then the number, then the slots in the order the call lists them. Java evaluates arguments left to right, so keeping each check in its argument position preserves that sequence, and the first problem reported is the same one as before. The theme and the two flags are passed without a cast today, so they need no check. I spread each call over several lines, one argument per line, so a stack trace can also point closer to the failing argument.

There is a limit I accept. If label and description were swapped, both are strings, so neither the old casts nor the new checks would notice; the same goes for the two Function1 slots. Catching that would need a different storage design, which is more than better error reporting calls for. The header comment should promise only what is true, namely that a failed cast names the composable, the parameter and both types.

Tests should pin the message for a wrong first and a wrong second invoke argument in each mode, plus the NullPointerException for a null second argument. A mismatched slot probably has to be produced through reflection, since typed construction should rule it out. One such case for description is worth having, along with a case showing that a null label still passes the check.

@@ -3,7 +3,8 @@
  * invoke. Each constructor fixes mode: the first stores the PromptButton arguments and sets 0, and
  * the second stores the showMediaCard arguments and sets 1. invoke casts each slot back to the
  * type that mode's constructor stored. Any change to which parameter goes into which slot must be
- * mirrored in the matching branch, or the cast fails at invoke time.
+ * mirrored in the matching branch, or the cast fails at invoke time with a ClassCastException that
+ * names the composable, the parameter, and the expected and actual types.
  */
 package app.core;
 
@@ -78,18 +79,64 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $composer = checked("first invoke argument", obj, Composer.class);
+                checkNumber("second invoke argument", obj2);
                 // Both branches pass the flags with their lowest bit set through
                 // ComposeSetter.$changed, and both ignore the value of the numeric argument.
-                ActionComposables.PromptButton((String) this.first, (Function0) this.fourth, this.theme, (ButtonColors) this.fifth, (String) this.second, (String) this.third, (Function2) this.sixth, this.flag, this.secondFlag, $composer, ComposeSetter.$changed(this.flags | 1));
+                ActionComposables.PromptButton(
+                        checked("text", this.first, String.class),
+                        checked("onClick", this.fourth, Function0.class),
+                        this.theme,
+                        checked("buttonColors", this.fifth, ButtonColors.class),
+                        checked("label", this.second, String.class),
+                        checked("description", this.third, String.class),
+                        checked("action", this.sixth, Function2.class),
+                        this.flag,
+                        this.secondFlag,
+                        $composer,
+                        ComposeSetter.$changed(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MediaComposablesKt.showMediaCard((CollapsingHeaderState) this.first, (SharedTransitionScopeWrapper) this.second, (ContentScope) this.third, this.flag, (MainMedia) this.fourth, (Function1) this.fifth, this.secondFlag, (Function1) this.sixth, this.theme, $composer2, ComposeSetter.$changed(this.flags | 1));
+                Composer $composer2 = checked("first invoke argument", obj, Composer.class);
+                checkNumber("second invoke argument", obj2);
+                MediaComposablesKt.showMediaCard(
+                        checked("header", this.first, CollapsingHeaderState.class),
+                        checked("transitionScope", this.second, SharedTransitionScopeWrapper.class),
+                        checked("scope", this.third, ContentScope.class),
+                        this.flag,
+                        checked("media", this.fourth, MainMedia.class),
+                        checked("onClick", this.fifth, Function1.class),
+                        this.secondFlag,
+                        checked("onSelect", this.sixth, Function1.class),
+                        this.theme,
+                        $composer2,
+                        ComposeSetter.$changed(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Accepts what a plain cast accepts, null included, but describes the parameter on a mismatch.
+     */
+    private <T> T checked(String parameter, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(parameter, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unlike checked, this also rejects null.
+     */
+    private void checkNumber(String parameter, Object value) {
+        if (checked(parameter, value, Number.class) == null) {
+            throw new NullPointerException(expectation(parameter, Number.class) + " but was null");
+        }
+    }
+
+    private String expectation(String parameter, Class<?> type) {
+        String composable = this.mode == 0 ? "PromptButton" : "showMediaCard";
+        return composable + ": " + parameter + " must be " + type.getName();
+    }
+
 }
